While a song downloads, the convert screen shows nothing about how far along it is. The status line only changes once the whole file has been written ("saved") or the download has failed. A large audio stream on a slow connection can take a long time, and the screen gives no sign that anything is happening. Users then tend to back out and start again. The status line should show how much has been written so far, and the total size when the server reports it. The final saved or failed message should still appear at the end as it does today.

Today the map step asks OkHttp for the first audio stream. It checks the status code and then hands the whole response source to sink.writeAll, which copies it into the file in one blocking call. The subscriber only runs after map returns, so status is touched at most once: never while bytes are flowing, then once with R.string.saved or R.string.failed. The cause of the silent screen is that writeAll hides the copy loop. No code runs between chunks, so nothing can report progress.

The most direct fix is to write that loop myself. I get the ResponseBody, read its contentLength, and pull the BufferedSource into a byte array of CHUNK_SIZE (8192) bytes with source.read(chunk). Each chunk goes to the sink with sink.write(chunk, 0, read), and a running written count is kept. When written has grown by at least PROGRESS_STEP (256 KiB) since the last report, I post an update. After the loop I post one final update so the last value shown is the full size. I use a plain byte array on purpose. It avoids depending on how the okio version in use exposes its internal buffer. read and write with an array behave the same across okio releases.

The code suggests another route: turning the Single into a stream of progress events through the Rx chain, for example by emitting progress items before the File. That would change the chain's shape. ExtractorHelper.getStreamInfo probably returns a Single, given the map and the two-consumer subscribe. Emitting progress would mean a flatMapObservable and a subscriber that tells progress apart from the result. That is a larger rewrite for what is only a display concern. Posting straight to the main thread from inside map keeps the result and error paths exactly as they are.

Ordering is the subtle part. observeOn currently builds its scheduler from a fresh ContextCompat.getMainExecutor(getContext()). I keep one Executor in a mainExecutor field, set in onCreateView just before the chain is built. Both the observeOn scheduler and the progress updates use it. The main executor posts to the main looper in FIFO order. Every progress runnable is posted from the io thread before map returns, so they are queued before the success delivery that observeOn schedules afterwards. The "saved" text therefore always lands after the last progress text, never under it. The same holds for failure: an IOException thrown mid-loop stops further posts, and the failed message comes after whatever progress was already queued.

The text needs no new string resource. I build it with android.text.format.Formatter.formatShortFileSize on the view's context. With a known length it reads "written / total". When contentLength is -1 (no Content-Length, e.g. chunked transfer), it shows only the written size. The check is total > 0, so an empty body reporting 0 also shows just the written figure and never "0 B / 0 B" as a fraction. The exact unit text depends on the device's locale and Android version, which is acceptable for a status line.

For an example, take a stream whose server reports 5242880 bytes. Under the present lines the status keeps its layout text until the file is complete, then shows the saved message with the path. Under the new lines, reads return at most 8192 bytes. So a report fires each time written first reaches another 256 KiB past the last report, which happens about 20 times over 5 MiB. Each report shows roughly "256 kB / 5.2 MB", "512 kB / 5.2 MB" and so on. Then the final update shows the full size over the full size, followed by the saved message. For a 100 KiB file with no length, no in-loop report fires because written never reaches PROGRESS_STEP. The single post after the loop shows about "100 kB", and then the saved message.

The runnables capture the TextView as it was when this chain was built, via a final progressView local, rather than reading the status field at run time. If the view is destroyed and recreated while an old download is still winding down, a late update from the old chain then lands on the old, detached TextView. That is harmless. It cannot overwrite the new screen's status. onDestroyView still disposes download. Disposing a subscribeOn task on the io scheduler probably interrupts the worker, and the old chain's results are dropped as before.

File behaviour stays as it is. Okio.sink still opens the file without appending, so a repeat download of the same title replaces the file. The BufferedSink is still closed by try-with-resources, which flushes what remains. The response is still closed on every path by the outer try, so the existing comment about that and the "HTTP <code>" error stays true. The loop calls nothing that can throw besides IOException, so the map function's signature does not change.

The header comment at the top currently says the body is streamed into the file while only the result or error goes to status. I update it to mention the progress line. I also extend the comment above the consumers to say the results arrive after the last progress update, since that ordering is now something the code relies on.

Callers are unaffected. SearchResultAdapter constructs ConvertFragment with no arguments, and the fragment still reads the same bundle keys. The public status and download fields keep their names and types. The new members are all private, including the two constants, which are private static final. The new imports are Formatter, Executor, ResponseBody and BufferedSource, all from the platform or the libraries already in use.

A test should pin a few things. Serve a body of a known length from a mock server, larger than a few PROGRESS_STEPs, and capture the status texts in order. The written values should rise, the last progress text should carry the full size, and the final text should be the saved message. The same body served without Content-Length should produce texts with no " / " part. A server answering 404 should still yield only the failed text with "HTTP 404" and no progress at all, since the status check comes before the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the song's title and owner from the fragment arguments, then resolves musicUrl to stream
- * info, requests the first audio stream with OkHttp and streams the body into the file, writing
- * the result or the error to status. The Rx chain is built and subscribed in onCreateView and kept
+ * info, requests the first audio stream with OkHttp and streams the body into the file, showing
+ * the bytes written so far (and the total size when known) in status, then the result or the
+ * error. The Rx chain is built and subscribed in onCreateView and kept
  * in download so that onDestroyView can dispose it. The file name is the title plus .mp3, which
  * SongListFragment strips off again when it lists the folder.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -30,7 +33,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.schabi.newpipe.extractor.stream.StreamInfo;
@@ -46,6 +51,21 @@
      */
     public Disposable download;
 
+    /**
+     * Size of each read from the response body.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
+     * The status line is updated each time this many more bytes have been written.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Main thread executor shared by the progress updates and observeOn, so that progress posted
+     * during the download is always shown before the final result.
+     */
+    private Executor mainExecutor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_convert, container, false);
@@ -57,6 +77,11 @@
         // Okio.sink opens the file without appending, so a second download of the same title
         // replaces the earlier file.
         final File song = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC), musicTitle + ".mp3");
+
+        mainExecutor = ContextCompat.getMainExecutor(getContext());
+        // Progress of this download goes to the status view it was started with, even if the
+        // view is recreated later.
+        final TextView progressView = status;
 
         // Nothing is fetched until subscribe; subscribeOn then runs the extractor call and the
         // blocking map step on an io thread.
@@ -72,18 +97,35 @@
                             if (!response.isSuccessful()) {
                                 throw new IOException("HTTP " + response.code());
                             }
+                            ResponseBody body = response.body();
+                            // contentLength is -1 when the server sends no length; progress then
+                            // shows only the bytes written so far.
+                            long total = body.contentLength();
+                            long written = 0;
+                            long reported = 0;
                             try (BufferedSink sink = Okio.buffer(Okio.sink(song))) {
-                                sink.writeAll(response.body().source());
+                                BufferedSource source = body.source();
+                                byte[] chunk = new byte[CHUNK_SIZE];
+                                int read;
+                                while ((read = source.read(chunk)) != -1) {
+                                    sink.write(chunk, 0, read);
+                                    written += read;
+                                    if (written - reported >= PROGRESS_STEP) {
+                                        reported = written;
+                                        showProgress(progressView, written, total);
+                                    }
+                                }
                             }
+                            showProgress(progressView, written, total);
                         }
                         return song;
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.from(ContextCompat.getMainExecutor(getContext())))
+                .observeOn(Schedulers.from(mainExecutor))
                 .subscribe(new Consumer<File>() {
                     // observeOn routes both results through the main executor, so these callbacks
-                    // may write to the view.
+                    // may write to the view, and they run after the last progress update.
                     @Override
                     public void accept(File file) {
                         status.setText(getString(R.string.saved, file.getPath()));
@@ -102,4 +144,20 @@
         super.onDestroyView();
         download.dispose();
     }
+
+    /**
+     * Shows the bytes written so far on the main thread, followed by the total when it is known.
+     */
+    private void showProgress(final TextView view, final long written, final long total) {
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = Formatter.formatShortFileSize(view.getContext(), written);
+                if (total > 0) {
+                    text += " / " + Formatter.formatShortFileSize(view.getContext(), total);
+                }
+                view.setText(text);
+            }
+        });
+    }
 }
